The detailed search form asks for the stock list once, while the form is being created. If that request fails, or the answer is not a stock list, the stock selector stays dead. The user can then only search without a stock, or leave the page and come back.

Let the user recover on the form itself. After an unsuccessful load, tapping the stock selector should ask for the list again and, when it arrives, go straight on to stock selection. Repeated taps must not start parallel requests. The error dialog and a successful first load should behave as they do now.

The stock list is requested in createContentView, and the only place that makes the stock selector usable is the success callback, inside the `stocks != null` branch. That branch calls setClickable(true) and attaches the listener that calls openStockSelection. The failure callback only shows an error dialog with the DISMISS close type. Once the user dismisses it, nothing on the form leads back to the request, so the selector stays unusable for the life of this view.

There is a second, quieter way into the same state. The success callback casts the result with `as?`, so a result of another type gives null and the whole branch is skipped. In that case there is not even a dialog. From the user's side it is the same problem, a selector that does not respond, so both cases should lead to the same recovery.

The request has to be callable more than once, so it needs its own method instead of sitting inline before createContentView returns. I call it loadStocks, and createContentView calls it at the point where the request is launched today, still before orderKindSelector is assigned. Both unsuccessful outcomes go through a small helper, offerStockReload, which makes the selector clickable and attaches a listener that calls loadStocks again. When a list does arrive, the success branch attaches the openStockSelection listener, which replaces the reload listener, so a form that has recovered ends up in the same state as one that loaded at the first attempt.

I considered a retry button in the error dialog, or an automatic retry. The dialog call takes a close type and a third argument that is null here, and I would have to check what showErrorDialog accepts before relying on it for a retry. It would also miss the wrong-type case, which shows no dialog. An automatic retry would repeat requests nobody asked for and could bring up the same error several times. The selector is what the user reaches for when they want a stock, so the tap belongs there.

A tap on the selector means the user wants to pick a stock. If the reload only filled the selector, they would have to tap a second time with little sign that anything had changed. loadStocks therefore takes an openWhenLoaded argument: the initial call passes false, so the form never navigates by itself, and the reload listener passes true. The answer may come after the user has left the screen, so I check activityStatus against ActivityStatus.STOPPED before opening the page. In that case the list is still attached, and the next tap opens the selection normally.

During a reload the selector still carries the reload listener, so an impatient user could start several requests. I guard this with a stockListLoading flag, which is set before the launch and cleared first thing in both callbacks. I prefer the flag to making the selector unclickable, because it does not depend on how SelectorView treats its clickable state. It does rely on ServiceLauncher always calling one of the two callbacks, which is probably so but worth checking.

Take a first request that fails, followed by two quick taps and then a valid list. Today the dialog appears, both taps do nothing, and stocksForBuySell stays null. With the new behaviour the dialog appears as before, the first tap calls loadStocks(true) and sets stockListLoading to true, and the second tap returns at the guard. When the list arrives the flag goes back to false, the selector gets its data source, and openStockSelection runs once. If the first request succeeds, openWhenLoaded is false and the form just waits for a tap, as it does now.

A test should pin down the failure and the wrong-type result separately, checking that a tap afterwards launches exactly one more request. It should also check that a second tap during loading launches nothing, that a successful first load opens no page, and that a reload finishing while the activity is stopped attaches the list without navigating. A reload that fails again should show the dialog again and leave the selector ready for another attempt.

@@ -3,7 +3,8 @@
  * a stock selector, whose criteria are packed into a request for a list page. applySavedData
  * stores the entry output and custom args, and createContentView uses the entry output to set up
  * dates, bounds, validators and order types. It then asks a service for the buy/sell stock list
- * and fills the stock selector when it arrives. Tapping that selector opens a selection page, and
+ * and fills the stock selector when it arrives. If the list could not be loaded, tapping that
+ * selector asks for it again. With a list, tapping the selector opens a selection page, and
  * onActivityResult takes the picked stock from SessionStore. onSubmit reads all three controls
  * plus the investment account from the custom args.
  */
@@ -65,6 +66,10 @@
     private var orderTypeAdapter: ComboPickerDialog? = null
     private var stocksForBuySell: StocksForBuySellNsdqMobileOutput? = null
     /**
+     * True while a stock list request is running, so that repeated taps do not start another one.
+     */
+    private var stockListLoading = false
+    /**
      * Sent as emirIslemTipi when the order kind selector is at index 0. orderTypeSell is sent at
      * index 1.
      */
@@ -220,10 +225,28 @@
             appliedAdapter.selectedIndex = selectedOrderType
         }
 
+        loadStocks(false)
+
+        // onSubmit reads the order type from this view's selectedIndex.
+        orderKindSelector = binding.orderKindSelector
+        return binding.root
+    }
+
+    /**
+     * Requests the buy/sell stock list and attaches it to the stock selector. With openWhenLoaded
+     * the selection page opens as soon as the list has arrived.
+     */
+    private fun loadStocks(openWhenLoaded: Boolean) {
+        if (stockListLoading) {
+            return
+        }
+        stockListLoading = true
+
         // The stock list request carries no fields beyond an empty BaseGsonInput.
         val request = BaseGsonInput()
         val serviceLauncher = ServiceLauncher(WeakReference(this))
         serviceLauncher.launch(request, StocksForBuySellNsdqMobileOutputSpec(), { result ->
+            stockListLoading = false
             val stocks = result as? StocksForBuySellNsdqMobileOutput
             stocksForBuySell = stocks
 
@@ -236,16 +259,27 @@
                 binding.stockSelector.clear()
                 binding.stockSelector.setDataSource(stocks)
                 binding.stockSelector.setClickable(true)
-                // The selector only becomes tappable once a stock list has loaded.
+                // With a list attached, a tap opens the selection page and no longer reloads.
                 binding.stockSelector.setOnClickListener { openStockSelection() }
+
+                // The page is not opened while the activity is stopped.
+                if (openWhenLoaded && activityStatus != ActivityStatus.STOPPED) {
+                    openStockSelection()
+                }
+            } else {
+                offerStockReload()
             }
         }, { result ->
+            stockListLoading = false
+            offerStockReload()
             showErrorDialog(result, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null)
         })
-
-        // onSubmit reads the order type from this view's selectedIndex.
-        orderKindSelector = binding.orderKindSelector
-        return binding.root
+    }
+
+    private fun offerStockReload() {
+        // Without a stock list, a tap on the selector asks for the list again.
+        binding.stockSelector.setClickable(true)
+        binding.stockSelector.setOnClickListener { loadStocks(true) }
     }
 
     private fun refreshOrderTypes(adapter: ComboPickerDialog?) {
